When a track record's bill date does not match yyyy-MM-dd HH:mm:ss, its timeline row is barely bound. The parse failure skips the status text, colour, icon, image strip and connector line too. On a recycled row this shows another record's status, icon and times next to the wrong entry.

Dates that have the right shape but impossible values are not rejected either. They are silently rolled over, so 2019-02-30 appears as 03-02.

A bad bill date should only affect the date and time texts, which should then be empty. Out-of-range dates should count as bad dates.

Today the whole row binding sits in one try block whose first statement is sdf.parse(datetime). The ParseException catch only prints the stack trace. If the bill date does not parse, control jumps straight to the catch. The status text, the keyword colour and icon, the image strip visibility and the connector line are then never touched. The old comment says this plainly: the row shows whatever the recycled view last held.

In a ListView that means a row built from an earlier record keeps that record's status text, icon, colour, dates and possibly its image strip. Position 0's highlighted colour and "_pre" icon can also reappear further down the list. A fresh view shows the layout's placeholders instead of the record's content. Either way the timeline misreports the shipment.

The date is the only part of the row that depends on the parse. The content, the strip and the line depend only on the record's content, the position, the list size and imageList. So the cheapest correct structure is to keep the single try block but parse the date last. I move the parse and the two formatting lines after the keyword chain, still inside the try, so the ParseException catch stays valid. On failure, the catch only has to deal with what was not bound, which is tvDate and tvTime.

One alternative is to narrow the try to just the parse and let the rest run after it. That would need the whole keyword chain re-indented. Another is to duplicate the strip and line logic inside the catch. Both touch far more code than the problem needs, and duplication would let the two copies drift apart. Moving a handful of lines to the end of the block gives the same result.

In the catch I clear both date texts with setText(null), which a TextView treats as empty. Showing the raw bill date would not fit the narrow month-day column and would not help the reader. Leaving the texts alone is exactly the stale-value problem. I keep e.printStackTrace() as the file already does.

The second weakness is leniency. SimpleDateFormat is lenient by default, so fields out of range are rolled into neighbouring values instead of failing. For example, "2019-02-30 10:00:00" parses today as 2 March 2019 and the row shows 03-02 and 10:00, a date that never appeared on the bill. Calling sdf.setLenient(false) makes such input throw ParseException. It then takes the new path: the status, icon, strip and line are bound, and the date and time are empty. A valid input such as "2019-03-02 10:00:00" still shows 03-02 and 10:00 exactly as before.

Parsing still only requires the pattern at the start of the string. A value with trailing text, like one ending in ".0", keeps working unchanged. I update the comment above the formatter to say fields must be in range. I replace the comment inside the try that described the skipped binding, and the catch comment that spoke of a partly bound view, since both would otherwise be false.

Some edge cases need a note. A null content string still throws from contains, as it does today; this change does not aim at that. A null bill date makes parse throw a NullPointerException rather than ParseException, also as today. Nothing public changes: the constructor and setImageList keep their signatures, so the activity that builds the adapter and sets imgInfoList is unaffected.

A test should bind a row with a valid date and then rebind the same view at another position with "2019-02-30 10:00:00". It should check that tvDate and tvTime are empty, that tvState carries the new content, and that the icon and colour follow the new content and position. It should also check that a row with an unparsable date at position 0 still shows the image strip when imageList is non-empty.

@@ -94,22 +94,15 @@
         TrackInfo trackInfo = list.get(position);
         String datetime = trackInfo.getBilldate();
 
-        // The bill date must match yyyy-MM-dd HH:mm:ss; it is reparsed on each bind and
-        // reformatted as MM-dd and HH:mm.
+        // The bill date must match yyyy-MM-dd HH:mm:ss with every field in range; it is reparsed
+        // on each bind and reformatted as MM-dd and HH:mm.
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        // Without this, out-of-range fields roll over, e.g. 2019-02-30 would show as 03-02.
+        sdf.setLenient(false);
         try {
-            // If parsing fails, everything below is skipped, including the status text, icon,
-            // strip and line, so the row shows whatever the recycled view last held.
-            Date d = sdf.parse(datetime);
-
-            SimpleDateFormat sdf_date = new SimpleDateFormat(
-                    "MM-dd");
-            SimpleDateFormat sdf_time = new SimpleDateFormat(
-                    "HH:mm");
-            holder.tvDate.setText(sdf_date.format(d));
-            holder.tvTime.setText(sdf_time.format(d));
-
+            // The date is parsed last, after the rest of the row is bound, so a bill date that
+            // does not match only affects the date and time texts.
             String content = trackInfo.getContent();
             holder.tvState.setText(content);
 
@@ -213,9 +206,21 @@
                 // icon of an earlier status.
                 holder.ivState.setImageDrawable(null);
             }
+
+            Date d = sdf.parse(datetime);
+
+            SimpleDateFormat sdf_date = new SimpleDateFormat(
+                    "MM-dd");
+            SimpleDateFormat sdf_time = new SimpleDateFormat(
+                    "HH:mm");
+            holder.tvDate.setText(sdf_date.format(d));
+            holder.tvTime.setText(sdf_time.format(d));
         } catch (ParseException e) {
-            // The error is only printed; the partly bound view is still returned below.
+            // The status, icon, strip and line are already bound at this point; only the date
+            // and time are cleared, so a recycled row does not keep an earlier record's values.
             e.printStackTrace();
+            holder.tvDate.setText(null);
+            holder.tvTime.setText(null);
         }
         return view;
     }
